The copy/cut base action does three unrelated jobs inline in run(): it fills the clipboard, carries a long paraphrase of the SWT API documentation, and notifies both paste actions. updateSelection spells out the copyability rule as an if/else-if chain in which both branches return false. This makes the actual rules hard to see: which items may be copied, what goes on the clipboard, and who is told afterwards. Restructure the class so each rule can be read on its own. Copy and cut behaviour, enablement and paste notification must stay exactly as they are today.

Today run() begins by taking the shared LocalSelectionTransfer and storing currentSelection in it. It then builds a one-element Transfer array, opens a Clipboard on the current display, and calls setContents with a one-element data array holding the same selection. The clipboard is disposed in a finally block. After that, run() calls setSourceAction(this) on pasteAction and on pasteResourceAction. Between the try and setContents sits a nine-line comment that restates the SWT javadoc for setContents, with awkward line breaks and a misspelled parameter name.

Nothing here is broken, but the method mixes two concerns. Filling the clipboard is one. Telling the paste actions which action filled it is the other. The comment explaining why the paste actions are told after the clipboard is filled gets lost among the clipboard plumbing. Both CopyAction and CutAction extend this class and rely on that ordering, so it is the part a reader most needs to find.

updateSelection has a smaller version of the same problem. Inside the iterator loop it pulls each item into a local variable. It returns false if the item is not an IDelegateItemProvider, and in an else-if it returns false again if the provider is a category. Two branches with the same outcome suggest two different rules, when there is really one: an item is copyable only if it is a delegate item provider and not a category.

I want three small private pieces. The first is a copyToClipboard method that takes the selection as a parameter and does the transfer and clipboard work. It will carry a short note that the transfer holds the selection object itself within the process, and that the data and transfer arrays are paired by index. The second is a notifyPasteActions method that calls setSourceAction on both paste actions. The third is a static isCopyable predicate that folds the instanceof check and the isCategory check into one expression. run() then reads as two calls, with the existing ordering comment kept between them. The loop in updateSelection collapses to a single negated call.

I considered folding the paste notification into copyToClipboard, since the two always run together today. I decided against it. The point of the split is that the clipboard helper does only clipboard work, and the ordering comment belongs in run(), where the sequence is decided. I also thought about replacing the iterator loop with an enhanced for loop. Whether IStructuredSelection is Iterable depends on the JFace version in use, and the Iterator form already compiles here, so I keep the explicit iterator and its import.

The fields pasteAction, pasteResourceAction and currentSelection stay protected and keep their names, because the subclasses probably set the paste actions and may read the selection. run() and updateSelection keep their public signatures. The constructor is untouched. The new helpers are private, so nothing outside the class can start depending on them. I place them directly after the constructor, ahead of run(), so that run() and updateSelection keep their current positions.

copyToClipboard receives currentSelection as an argument rather than reading the field itself. That makes explicit which selection is being copied, and it means the transfer and the data array cannot drift apart. Today both use the field, but in two separate statements. The Transfer array becomes an inline expression instead of a local, because nothing else uses it.

The behaviour must be identical, so I check the evaluation order. In the predicate, the instanceof test comes first and the cast happens only when it passes. That matches the old else-if, which only reached the cast after the negated instanceof branch failed. The loop still returns false on the first failing item without looking further. It still returns true when it finishes, and currentSelection is still assigned before the loop. That means the existing comment about run() using the latest selection even when the action is disabled stays accurate.

Take a selection holding a non-category provider followed by a category provider. In the present code, the first iteration passes both checks, and the second hits the else-if and returns false. In the new code, isCopyable returns true for the first item and false for the second, so the method returns false at the same item. A selection holding a plain String returns false at the first item in both versions: the old code through the instanceof branch, the new code through the left operand of the conjunction. An empty selection never enters the loop in either version and returns true, so enablement for empty selections does not change.

For run(), the sequence is the same. The transfer gets the selection, the clipboard is created, filled and disposed, and then pasteAction and pasteResourceAction are told in that order. A copy followed by a paste therefore still makes PasteAction see a CopyAction source and treat the drop as a copy. A cut still makes it see a CutAction and treat the drop as a move.

A test should pin down the enablement rule across these cases: empty selection enabled, non-provider disabled, category disabled, mixed selection disabled, and all non-category providers enabled. It should also check that after run() both paste actions report this action as their source, and that the local selection transfer holds exactly the selection that was current when run() was called.

@@ -37,6 +37,46 @@
 		super(label);
 	}
 
+	/**
+	 * Puts the given selection on the clipboard through the local selection transfer. The
+	 * transfer holds the selection object itself within this process; setting the clipboard
+	 * contents registers it there.
+	 *
+	 * @param selection
+	 *            the selection to place on the clipboard
+	 */
+	private void copyToClipboard(final IStructuredSelection selection) {
+		LocalSelectionTransfer transfer = LocalSelectionTransfer.getTransfer();
+		transfer.setSelection(selection);
+		Clipboard clipboard = new Clipboard(Display.getCurrent());
+		try {
+			// Each data element is paired with the transfer at the same index.
+			clipboard.setContents(new Object[] { selection }, new Transfer[] { transfer });
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	/**
+	 * Tells both paste actions that this action is the source of the clipboard contents.
+	 */
+	private void notifyPasteActions() {
+		pasteAction.setSourceAction(this);
+		pasteResourceAction.setSourceAction(this);
+	}
+
+	/**
+	 * An item can be copied or cut only if it is a delegate item provider that is not a category.
+	 *
+	 * @param item
+	 *            the selected item
+	 * @return whether the item can be copied or cut
+	 */
+	private static boolean isCopyable(final Object item) {
+		return item instanceof IDelegateItemProvider
+				&& !((IDelegateItemProvider) item).isCategory();
+	}
+
 	/*
 	 * (non-Javadoc) The action has been activated. Retrieve the currently
 	 * selected elements and copy the elements to the clipboard.
@@ -45,30 +85,10 @@
 	 */
 	public void run() {
 		
-		LocalSelectionTransfer transfer = LocalSelectionTransfer.getTransfer();
-		// The transfer holds the selection object itself within this process; setContents below
-		// registers it on the clipboard.
-		transfer.setSelection(currentSelection);
-		Transfer[] transfers = new Transfer[]{transfer};
-		Clipboard clipboard = new Clipboard(Display.getCurrent());
-		try {
-			// setContents(Object[] data, Transfer[] tranferTypes)
-			// data - the data to be set in the clipboard; each element of the
-			// data
-			// array is a representation of the data to be placed on the
-			// clipboard in
-			// a format supported by the corresponding element in the transfers
-			// array,
-			// transferTypes - the transfer objects that translate the data for
-			// placement on the clipboard.
-			clipboard.setContents(new Object[] { currentSelection }, transfers);
-		} finally {
-			clipboard.dispose();
-		}
+		copyToClipboard(currentSelection);
 		// Set after the clipboard is filled; PasteAction validates a drop as a move when this
 		// source is a CutAction, and as a copy otherwise.
-		pasteAction.setSourceAction(this);
-		pasteResourceAction.setSourceAction(this);
+		notifyPasteActions();
 		
 	}
 
@@ -83,10 +103,7 @@
 		
 		// No copy for categories
 		for (Iterator<?> e = selection.iterator(); e.hasNext();) {
-			Object item = e.next();
-			if (!(item instanceof IDelegateItemProvider)) {
-				return false;
-			} else if (((IDelegateItemProvider) item).isCategory()) {
+			if (!isCopyable(e.next())) {
 				return false;
 			}
 		}
